BufferedLockChannel calls the undelivered-element handler while it holds its lock, and before the dropped element has left the buffer. A slow handler therefore blocks every other user of the channel, and a handler that looks at the channel still finds the element it was just told is lost. describeState also formats the buffered element under the lock.

Handlers and element formatting should run with the lock free, and a handler should see the channel as it is after the drop. Handlers may then run concurrently on different threads. Results and thrown handler failures should stay the same, and swapState must remain callable with the lock held.

The fault is in swapState and in where it is called. swapState reads the old state, passes it to callUndeliveredElement, and only then assigns newState. Both offer and cancelInternal call it inside lock.withLock, so the handler, which is supplied from outside this class, runs in the middle of a critical section and at a moment when state still holds the element being dropped.

The first consequence is blocking. If the handler closes a resource or writes to disk, every thread that needs lock waits until it finishes. It gets worse if the handler waits for another thread and that thread then calls offer on the same channel: the handler holds the lock the other thread needs, so neither can continue. The channel promises that senders never wait, and a slow handler undermines that in practice.

The second consequence is a stale view. lock is a ReentrantLock, so a handler may call back into the channel on the same thread without blocking. Suppose "a" is buffered and offer("b") is called. Today the handler receives "a" while state is still "a", so describeState called from inside the handler returns "(value=a)". The header comment says that pollValue takes the buffered element, so a handler that polls would probably get "a" back, and the same element would be both reported as undelivered and delivered.

With the new order, offer("b") stores "b" under the lock, keeps "a" in a local variable, releases the lock and then calls the handler with "a". If no other thread has touched the channel in between, describeState inside the handler returns "(value=b)". offer still returns ChannelState.OFFER_SUCCESS afterwards, or throws the UndeliveredElementException if the handler failed. In both versions "b" is already stored when that exception reaches the caller.

A smaller fix would be to assign newState before calling the handler and leave everything under the lock. That cures the stale view, but a slow handler would still stall other threads and the deadlock would remain. I prefer to split the work into two steps: exchangeState, which only touches state and needs the lock, and reportDropped, which only calls the handler and should run without it. offer needs the two steps separately, because its closedValue check, its search for a receiver and its store must stay in one critical section.

swapState is public on an open class, so a subclass may well call it, and I keep its name, parameter and return type. It now takes the lock itself for the exchange and reports afterwards. Its old contract required the caller to hold lock, and such a caller still works, because the lock is reentrant. In that case the handler still runs under the caller's hold, and the comment should say so. cancelInternal can then call swapState directly, with no withLock around it.

In offer, the locked block now has two ways to finish normally: it yields a receiver that accepted the element, or it stores the element and yields null. The code after the block tells these cases apart. With a receiver it calls completeResumeReceive and returns offerResult exactly as before, and without one it reports the dropped value. The local variable starts as ChannelState.EMPTY, and exchangeState returns ChannelState.EMPTY when the buffer was empty, so reportDropped stays silent unless something was really dropped. It compares against that marker and not against null, which matters because a null element is a legitimate value when E is nullable.

For cancellation I keep the report ahead of the base call: clear state, report the element, run super.cancelInternal, and throw last. Reporting after the base call would risk losing the report if the base call throws. The cost is that the handler now runs between the release of the lock and the base cancellation, so an offer from another thread has a longer window there. The channel is probably already closed by the time cancelInternal runs, in which case offer returns the close token, but that has to be checked in the base class.

Two limits remain. Handler calls from different threads may now overlap or arrive in a different order from the drops, so a handler that relied on the lock for mutual exclusion needs its own synchronization. Also, a handler that unconditionally offers a new element each time still recurses without end, since each offer into a full buffer drops another element. describeState belongs to the same problem, because the string template calls toString on the element. Reading state under the lock and formatting it afterwards gives the same text.

A test should buffer "a", offer "b" from the test thread, and have the handler check that lock.isHeldByCurrentThread is false and that describeState returns "(value=b)". A second test should let the handler wait while another thread completes an offer, which would hang today. A third should make the handler throw and confirm that offer throws UndeliveredElementException while "b" stays buffered. For cancelInternal, the handler should receive "a" exactly once and find state equal to ChannelState.EMPTY.

@@ -2,7 +2,8 @@
  * Implements a channel that buffers at most one element in state, guarded by lock. When the buffer
  * is empty, offer hands an element straight to a waiting receiver; otherwise it overwrites the
  * buffered element and reports the dropped one to the undelivered-element handler. pollValue takes
- * the buffered element and clears it. Because isFullBuffer is false, senders never wait.
+ * the buffered element and clears it. Because isFullBuffer is false, senders never wait. A dropped
+ * element is reported, and an element is formatted, only after lock has been released.
  */
 package com.raltevo.simple
 
@@ -13,6 +14,7 @@
     onUndeliveredElement: ((E) -> Unit)?
 ) : GsonProvider<E>(onUndeliveredElement) {
 
+    /** Guards state. Release it before calling the handler or formatting an element. */
     val lock = ReentrantLock()
 
     /**
@@ -38,25 +40,43 @@
     }
 
     /**
-     * Must run under lock. It replaces state and returns any handler failure instead of throwing
-     * it, so the caller can throw only after state is set.
+     * Must run under lock. It stores newState and returns the previous state, which the caller
+     * passes to reportDropped once lock is released.
+     */
+    private fun exchangeState(newState: Any?): Any? {
+        val previous = state
+        state = newState
+        return previous
+    }
+
+    /**
+     * Should run without lock, because the handler may block or call back into this channel. It
+     * ignores ChannelState.EMPTY and returns any handler failure instead of throwing it.
      */
     @Suppress("UNCHECKED_CAST")
-    fun swapState(newState: Any?): UndeliveredElementException? {
-        val stateValue = state
+    private fun reportDropped(dropped: Any?): UndeliveredElementException? {
         val handler = onUndeliveredElement
-        val exception = if (stateValue !== ChannelState.EMPTY && handler != null) callUndeliveredElement(
-            handler,
-            stateValue as E,
-            null
-        ) else null
-        state = newState
-        return exception
+        if (dropped === ChannelState.EMPTY || handler == null) return null
+        return callUndeliveredElement(handler, dropped as E, null)
     }
 
-    override fun describeState(): String = lock.withLock { "(value=$state)" }
+    /**
+     * Replaces state under lock, then reports the dropped element. It returns any handler failure
+     * instead of throwing it, so the caller can throw only after its own work is done. If the
+     * caller already holds lock, the handler runs under that hold.
+     */
+    fun swapState(newState: Any?): UndeliveredElementException? {
+        val dropped = lock.withLock { exchangeState(newState) }
+        return reportDropped(dropped)
+    }
+
+    override fun describeState(): String {
+        val value = lock.withLock { state }
+        return "(value=$value)"
+    }
 
     override fun offer(element: E): Any {
+        var dropped: Any? = ChannelState.EMPTY
         val receive = lock.withLock {
             closedValue()?.let { return it }
             if (state === ChannelState.EMPTY) {
@@ -67,13 +87,17 @@
                     if (token != null) return@withLock receive
                 }
             }
-            val undeliveredElementException = swapState(element)
-            if (undeliveredElementException != null) throw undeliveredElementException
-            return ChannelState.OFFER_SUCCESS
+            dropped = exchangeState(element)
+            null
         }
-        // The hand-off to a waiting receiver completes outside the lock
-        receive.completeResumeReceive(element)
-        return receive.offerResult
+        if (receive != null) {
+            // The hand-off to a waiting receiver completes outside the lock
+            receive.completeResumeReceive(element)
+            return receive.offerResult
+        }
+        // The handler also runs outside the lock, after element has been stored
+        reportDropped(dropped)?.let { throw it }
+        return ChannelState.OFFER_SUCCESS
     }
 
     override fun enqueueReceive(receive: ReceiveSink<E>): Boolean = lock.withLock {
@@ -85,8 +109,7 @@
     }
 
     override fun cancelInternal(notifyHandlers: Boolean) {
-        var exception: UndeliveredElementException? = null
-        lock.withLock { exception = swapState(ChannelState.EMPTY) }
+        val exception = swapState(ChannelState.EMPTY)
         super.cancelInternal(notifyHandlers)
         // Thrown only after state is cleared and base cancellation has run.
         exception?.let { throw it }
